Code that only needs to wait until the held value meets some condition has no direct way to do it. Collecting never returns, so the collector has to throw to get out. Writing a follow-up value is then a separate step, and another writer can slip in between.

Please let callers suspend until the value matches a condition and get that value back, and also let them replace the matching value in the same step. Existing collectors should otherwise keep working as they do. A holder created with null should behave exactly like one that had null written to it, without repeating null to collectors.

The class holds one value and offers two ways to look at it: the `value` getter, which reads it once, and `g`, which emits changes to a collector and can merge several quick ones into one emission. Nothing sits between the two. A caller who wants to wait until the value reaches some state and then carry on has to go through `g`, and the loop there has no normal exit. The only way out is an exception, so a simple wait turns into a throw inside the collector and a catch around the call.

The second gap appears once the wait is over. A caller who wants to react by writing a new value, for example taking one unit from a counter once it is positive, has to leave the collection and then call `a`. That call passes null as the first argument of `i`, so it carries no expectation about what is being replaced. Two callers that both saw the same value would both write, and one of the two updates would be lost without notice.

The pieces needed for a proper wait already exist in `g`. It checks the job, looks at the state, swaps its slot to `r_2.b`, goes round again if the slot held `r_2.c`, and otherwise parks a continuation with a compare-and-set that resumes at once when the slot has moved on. That is exactly the wait a condition needs. The difference is what happens between two waits: `g` emits, while a conditional wait tests and may return.

I therefore move the parking part of `g` into a private suspend function, `awaitUpdate`, which takes the slot and returns when there is reason to look at the state again. Where `g` has `continue` after finding `r_2.c`, the new function has `return`. Since the parking is the last thing in the loop body, both lead straight to the next pass. The job check becomes `checkActive` for the same reason. Two copies of the slot handling would be a poor trade, because the order of the swap and the compare-and-set is the delicate part and should live in one place.

An alternative is to build the wait on top of `g` with a private exception that carries the result out. It needs less code, but it makes an ordinary return depend on throwing through a collector. It also does nothing for the replacing variant, which has to know the raw state it tested. A polling loop on `value` is no option either, since it burns a thread while nothing changes.

Both public functions share one loop, `awaitState`. It takes a slot with `b()`, and on each pass it reads the state, checks the job and runs the predicate on the unboxed value. If the predicate fails, it calls `awaitUpdate`. If it holds, a second function decides whether the match counts. For `awaitValue` that is always true. For `awaitAndUpdate` it is the result of `i` called with the tested state as the expected one. The slot is released in a `finally`, so a return, a cancellation and an exception from the predicate or the transform all give it back.

The order of reading and parking matters for lost wake-ups. The state is read first and the slot is swapped afterwards, just as in `g`. A write that lands after the read should leave `r_2.c` in the slot, or change the slot before the continuation is stored, and in both cases the loop runs again. The worst outcome is one extra test of a value that has already been tested, which does no harm as long as the predicate is a plain test.

When the conditional write fails, I do not park. The value that beat us is already in place, and it may match as well, so the loop goes straight back to reading it. This means the transform can run more than once for one call. I say so in the comment on `awaitAndUpdate`, because a transform with side effects would surprise its author.

Take a holder with the value 2, and two callers that wait for a positive number and want to subtract one. With collecting and then `a`, both can see 2 and both write 1, so two takers consume one unit. With `awaitAndUpdate`, the first call replaces 2 by 1 and returns 2. The second, if it had also read 2, has its write refused, reads 1, replaces it by 0 and returns 1. A third caller finds 0, which is not positive, and parks until someone writes again.

For the plain wait, take a holder at 3 and a predicate that asks for at least 5. `awaitValue` tests 3 and parks. A write of 4 wakes it, the test fails and it parks again. A write of 6 wakes it and it returns 6. If 5 and then 2 are written before the waiter runs, it may only ever see 2 and keep waiting. That matches the comment in `g`, which says that several quick updates can merge into one emission, and I repeat the point in the comment on `awaitValue`.

Null needs care. The comment above `_state` says that `v6.c_2.b` stands for a null value, and `a` follows that, but the constructor stores `initialState` as it comes. If someone creates a holder with a bare null, the raw state is null until the first write. Passing that to `i` as the expected state would look just like the unconditional call in `a`, and the replacing variant could overwrite a value it never tested. Applying the stand-in in the initialiser closes this and makes the comment true from the start.

That has one effect that a caller can notice. In `g`, `oldState == null` means nothing has been emitted yet. With a raw null state, `oldState` is still null after the emission, so any wake-up that finds the state unchanged emits null a second time. With the stand-in stored, `oldState` becomes `v6.c_2.b` and the equal state is skipped. A caller that already passes `v6.c_2.b` sees no difference, because the elvis operator leaves it alone. The getter returns null either way.

The translation back to null is now needed by the getter, the emission in `g` and the new loop, so I put it in one small function, `unbox`, in the companion. The getter and the emission give the same results as now. I also considered letting predicates see the stored stand-in and leaving the mapping to callers, but that would leak a detail that the getter takes care to hide.

Tests should pin down a value that matches at once, one that matches only after several writes, and a cancelled waiter that throws and leaves the slot free for the next one. For the replacing variant, many concurrent callers that each subtract one from a positive counter should end at exactly the expected number, with distinct return values if nobody adds in the meantime. A holder created with null should emit null once even after null is written to it, and waiting for null on it should return null and allow the replacement. It remains to be checked that the slot is fit for use right after `b()` in the new loop, but `g` relies on the same thing, so it probably is.

@@ -3,7 +3,8 @@
  * which swaps _state under the object lock and then walks the slot array e. For each slot it
  * either resumes a parked continuation or marks the slot with r_2.c. Each collector in g takes a
  * slot, emits whenever the state differs from what it last emitted, and parks a continuation in
- * its slot until a writer marks or resumes it. Null is stored as v6.c_2.b and mapped back to null
+ * its slot until a writer marks or resumes it. awaitValue and awaitAndUpdate wait in a slot in the
+ * same way, but return once a value matches. Null is stored as v6.c_2.b and mapped back to null
  * on every read.
  */
 package u6
@@ -27,7 +28,7 @@
 
     // Accessed only through [j]; v6.c_2.b stands for a null value.
     @Volatile
-    private var _state: Any? = initialState
+    private var _state: Any? = initialState ?: v6.c_2.b
 
     override suspend fun a(value: Any?) {
         i(null, value ?: v6.c_2.b)
@@ -61,43 +62,95 @@
             var oldState: Any? = null
             while (true) {
                 val newState = j.get(this)
-                if (job != null && !job.b()) {
-                    throw (job as a1_2).E()
-                }
+                checkActive(job)
                 // oldState starts as null, so the first pass always emits. After that, equal
                 // states are skipped, and several quick updates can merge into one emission of the
                 // latest value.
                 if (oldState == null || oldState != newState) {
-                    collector.a(if (newState === v6.c_2.b) null else newState)
+                    collector.a(unbox(newState))
                     oldState = newState
                 }
-                // An update arrived meanwhile: check the state again without suspending.
-                if (b0_2.a.getAndSet(slot, r_2.b) === r_2.c) continue
-                suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                    val cont = r6.f_2(1, uCont.intercepted())
-                    cont.u()
-                    // If a writer changed the slot between the getAndSet and this point, the CAS
-                    // fails and the continuation is resumed at once. No update is lost that way.
-                    while (!b0_2.a.compareAndSet(slot, r_2.b, cont)) {
-                        if (b0_2.a.get(slot) !== r_2.b) {
-                            cont.g(Unit)
-                            break
-                        }
-                    }
-                    val result = cont.t()
-                    if (result === COROUTINE_SUSPENDED) result else Unit
-                }
+                awaitUpdate(slot)
             }
         } finally {
             e(slot)
         }
     }
 
+    /**
+     * Suspends until the held value satisfies [predicate] and returns that value, or returns it
+     * at once if it already does. Only the latest value is tested, so a matching value that is
+     * quickly replaced may be missed.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? =
+        awaitState(predicate) { true }
+
+    /**
+     * Suspends until the held value satisfies [predicate], replaces it with the result of
+     * [transform] and returns the value that was replaced. No other write can come between the
+     * test and the replacement. If another writer gets in first, the new value is tested in turn,
+     * so [transform] may run more than once.
+     */
+    suspend fun awaitAndUpdate(
+        predicate: (Any?) -> Boolean,
+        transform: (Any?) -> Any?
+    ): Any? =
+        // The stored state is never null, so this is always a conditional write.
+        awaitState(predicate) { state -> i(state, transform(unbox(state)) ?: v6.c_2.b) }
+
+    // Waits for a state that satisfies predicate and is also taken by accept, which gets the
+    // state as it is stored.
+    private suspend fun awaitState(
+        predicate: (Any?) -> Boolean,
+        accept: (Any) -> Boolean
+    ): Any? {
+        val slot = b()
+        try {
+            val job = coroutineContext[r6.s_2.f] as r0_2?
+            while (true) {
+                val state = j.get(this)
+                checkActive(job)
+                if (predicate(unbox(state))) {
+                    if (accept(state)) return unbox(state)
+                    // Another writer replaced the state first. Test its value before parking.
+                    continue
+                }
+                awaitUpdate(slot)
+            }
+        } finally {
+            e(slot)
+        }
+    }
+
+    // Returns when the state has to be read again, either because a writer marked the slot or
+    // because it resumed the continuation parked there.
+    private suspend fun awaitUpdate(slot: b0_2) {
+        // An update arrived meanwhile: return without suspending.
+        if (b0_2.a.getAndSet(slot, r_2.b) === r_2.c) return
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val cont = r6.f_2(1, uCont.intercepted())
+            cont.u()
+            // If a writer changed the slot between the getAndSet and this point, the CAS
+            // fails and the continuation is resumed at once. No update is lost that way.
+            while (!b0_2.a.compareAndSet(slot, r_2.b, cont)) {
+                if (b0_2.a.get(slot) !== r_2.b) {
+                    cont.g(Unit)
+                    break
+                }
+            }
+            val result = cont.t()
+            if (result === COROUTINE_SUSPENDED) result else Unit
+        }
+    }
+
+    private fun checkActive(job: r0_2?) {
+        if (job != null && !job.b()) {
+            throw (job as a1_2).E()
+        }
+    }
+
     override val value: Any?
-        get() {
-            val state = j.get(this)
-            return if (state === v6.c_2.b) null else state
-        }
+        get() = unbox(j.get(this))
 
     @Suppress("UNCHECKED_CAST")
     fun i(
@@ -164,5 +217,8 @@
         @JvmField
         val j: AtomicReferenceFieldUpdater<a0_2, Any> =
             AtomicReferenceFieldUpdater.newUpdater(a0_2::class.java, Any::class.java, "_state")
+
+        // Maps a stored state to the value that callers see.
+        private fun unbox(state: Any?): Any? = if (state === v6.c_2.b) null else state
     }
 }
